The wallpaper crop handler only handles a successful crop. If the crop screen reports an error, the user gets no feedback. If a RESULT_OK comes back without crop data or an output file, the app can crash. Failed crops should leave the saved background untouched and show a short error message.

Today `onActivityResult` checks only whether the result code is `Activity.RESULT_OK`. It then calls `UCrop.getOutput(activityResult.getData()).getPath()` directly. Two things go wrong. First, `getData()` can be null, and `getOutput` can return null when the intent carries no output uri. Either way that line throws a NullPointerException inside the activity callback. Probably the null intent already fails inside `getOutput`. Second, a crop that fails arrives with `UCrop.RESULT_ERROR`. That code falls into the same silent branch as a cancel, so the user picks an image, sees nothing happen and gets no explanation.

I keep the success path exactly as it is. The same two keys are emptied, the path is stored and auto-change is turned off. What changes is that the path is only used when there really is one. I compute the output uri up front, and only when the code is `RESULT_OK` and the data intent exists. The write branch then runs only for a non-null uri with a non-null path. I considered returning early from inside the OK branch. A single else-if that covers both "OK but nothing usable" and `UCrop.RESULT_ERROR` keeps the error reporting in one place.

For the message I use `UCrop.getError(data)` when an intent is present, since that is how the crop library reports its failure cause. If there is no intent, no throwable or no message, I fall back to a plain English text, because the only string resource this code uses is the success text. A cancel (`RESULT_CANCELED`) still changes nothing and shows nothing. The comment that claimed every other result changes nothing is no longer true, so I reword it. The new code needs `Intent` and `Uri` imported.

Some examples. With `RESULT_OK` and a null data intent, the present code throws before touching any preference. Under the new code no preference is written and an error toast appears. With `UCrop.RESULT_ERROR` and an intent carrying an exception, today nothing happens. Afterwards that exception's message is toasted. With `RESULT_OK` and a valid output, both versions store the path and show `R.string.set_wallpaper`. A test should cover all three codes and check that the preferences stay untouched on the failure paths.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,18 +53,27 @@
         final MainActivityNew mainActivityNew = (MainActivityNew)this.owner;
         final ActivityResult activityResult = (ActivityResult)result;
         Objects.requireNonNull(mainActivityNew);
-        // Any other result, including a cancel, changes nothing.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        final int resultCode = activityResult.getResultCode();
+        final Intent data = activityResult.getData();
+        final Uri output = resultCode == Activity.RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        // A cancel changes nothing; a crop that fails or returns no file leaves the stored
+        // backgrounds alone and shows a short error toast instead.
+        if (output != null && output.getPath() != null) {
             // The cropped file's path is stored under the device-image key, the other two
             // background keys are emptied and auto-change is switched off, and then a short
             // confirmation toast is shown.
-            final String path = UCrop.getOutput(activityResult.getData()).getPath();
+            final String path = output.getPath();
             final PrefsStore prefsStore = new PrefsStore();
             prefsStore.putString("wallpaper_online", "");
             prefsStore.putString("imagebackground", "");
             prefsStore.putString("deviceimagebackground", path);
             prefsStore.putBoolean("wallpaperautochange", false);
             Toast.makeText(mainActivityNew, mainActivityNew.getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
+        }
+        else if (resultCode == UCrop.RESULT_ERROR || resultCode == Activity.RESULT_OK) {
+            final Throwable error = data != null ? UCrop.getError(data) : null;
+            final String message = error != null && error.getMessage() != null ? error.getMessage() : "Could not crop the image";
+            Toast.makeText(mainActivityNew, message, Toast.LENGTH_SHORT).show();
         }
     }
 @Override
